Editing a row in a sorted or filtered table can open the wrong entry. The edit action takes the position of the selected row on screen and uses it directly to look the row up in the table's data, where the order may differ. The entry the user has selected must be the one that gets edited, otherwise changes can silently land on an unrelated entry. Unsorted, unfiltered tables should behave as now.

In perform, the row handed to editRow comes from getBaseTableModel().getRow(getTable().getSelectedRow()). getSelectedRow is the JTable method and answers in view coordinates: the position of the selected line as it is painted. The model's getRow is most likely addressed in model coordinates, since a model does not normally know how a view orders it. The two numberings agree only while the table has no row sorter, or has one that leaves every row in place. Once the user sorts by a column or a filter hides rows, the number means one thing on the left and another on the right, and nothing fails loudly: a valid but unrelated row goes to editRow.

Take a model holding Beta, Alpha, Gamma at indices 0, 1, 2, sorted ascending so that the screen shows Alpha, Beta, Gamma. With the top line selected, getSelectedRow returns 0, and today getRow(0) yields Beta although Alpha is highlighted. After the change the view index 0 is converted to model index 1, and editRow receives Alpha. With a filter that leaves only Gamma showing, the selection is again 0; today that gives Beta, afterwards it converts to 2 and gives Gamma.

I convert the index here instead of leaving it to each subclass. The credentials edit action already calls convertRowIndexToModel on its own selected row, so the need is known in the program, but every action that merely implements editRow inherits the unconverted lookup from perform. Converting inside the model's getRow would be wrong, because other callers probably pass model indices to it already. Subclasses that override perform keep their own lookup; whether any of them has the same mistake still has to be checked separately.

The empty selection needs care. The comment in perform says it relies on canPerform for exactly one selected row, and that getSelectedRow returns -1 without one. With a row sorter installed, convertRowIndexToModel(-1) throws an IndexOutOfBoundsException, whereas today -1 simply reaches getRow. To avoid a new way of failing, I pass a negative index through untouched, so that the model sees the same value as before. For a table without a row sorter, convertRowIndexToModel returns its argument, so the row found there does not change. The unchecked cast to T is a separate matter and stays, along with its remark. The conversion goes into a small private method, which keeps perform readable and adds nothing that subclasses could override or collide with.

A test should use a small table with a row sorter, sort it so that view and model order differ, select the first line and assert that editRow receives the row displayed there. A second case with a row filter, and a third with no sorter at all, would pin down the hidden-row situation and the unchanged plain one.

@@ -55,8 +55,11 @@
    @Override
    public void perform(final ActionEvent ev) throws VelnonexException {
       // Relies on canPerform having ensured exactly one selected row; with no selection
-      // getSelectedRow returns -1. The cast is unchecked, so T must match the model's row class.
-      T row = (T) getTable().getBaseTableModel().getRow(getTable().getSelectedRow());
+      // getSelectedModelRow returns -1. The model has to be asked with a model index, because the
+      // selection index differs from it as soon as the table is sorted or filtered.
+      final int selectedModelRow = getSelectedModelRow();
+      // The cast is unchecked, so T must match the model's row class.
+      T row = (T) getTable().getBaseTableModel().getRow(selectedModelRow);
       editRow(row);
    }
 
@@ -81,6 +84,22 @@
    public abstract void editRow(final T row) throws VelnonexException;
    
    /**
+    * Determines the selected row in terms of the table model. The selection of the table is
+    * expressed in view coordinates, which differ from the model if the table is sorted or filtered.
+    * 
+    * @return Model index of the selected row or -1 if no row is selected
+    */
+   private int getSelectedModelRow() {
+      final BaseTable table = getTable();
+      final int selectedViewRow = table.getSelectedRow();
+      if (selectedViewRow < 0) {
+         // A row sorter would reject the index of an empty selection, so it is not converted.
+         return selectedViewRow;
+      }
+      return table.convertRowIndexToModel(selectedViewRow);
+   }
+   
+   /**
     * @return {@link BaseTable} the Action is attached to
     */
    public abstract BaseTable getTable();
